Finishing a day of the cold shower challenge re-announces the week or the whole challenge every time the dialog closes on a week that is already complete. Closing it again for a day that was already done, or for a day that cannot be found, logs csc_week_completed or csc_completed again, stores the completed-before flag again, shows the restart layout and schedules the week follow-up once more. A week or the challenge should be celebrated only on the dismiss that actually completes it. The day must still be saved, and reminders must still update as they do now.

When the dialog is dismissed, onDismiss finds the clicked week in the host's weekList and marks the clicked day completed. It then works out two flags. weekCompleted is true when every day of the selected week is completed. allWeeksCompleted is true when every day of every week is completed. After saving the list it branches on weekCompleted. A finished challenge logs csc_completed, saves COLD_SHOWER_COMPLETED_BEFORE, shows the restart layout and starts a ChallengeLoader. A finished week that does not end the challenge logs csc_week_completed. Either way, a TellaTiaStartTask is scheduled on a Timer after 500 ms.

Both flags describe the state after marking. They say nothing about whether this dismiss changed anything. That is the cause of the problem. If the clicked day was already completed, marking it again changes nothing, but weekCompleted is still true, so the whole week reaction runs again. The same happens when the clicked day is not found at all. The comment in the day search says that the checks and the save still run in that case, so an already finished week is announced again. Analytics count the same week or challenge twice, and the restart layout and the follow-up task fire again.

The feature I want is that a week, and therefore the challenge, is announced only on the dismiss that finishes it. To know that, I need the week's state from before the day is marked. I take that snapshot right after viewModel.updateDuration(selectedWeek, null) and before the day search. The day is then found by id among the same TellaTiaWeek.Day objects, and nothing in between touches completion. Then "newly completed" is simply weekCompleted && !weekCompletedBefore.

I do not need a separate snapshot of the whole challenge. If the selected week was incomplete before, the challenge was incomplete before too, because that week is one of the weeks in arrayList. If the week was complete before, the new condition skips every reaction anyway. So a challenge that is complete now and whose selected week was just finished is a challenge that was finished by this dismiss. allWeeksCompleted can therefore be computed only when weekNewlyCompleted is true. That also spares the scan over all weeks on ordinary dismisses.

I considered keying the check on the clicked day instead. That means remembering whether clickedDay.isCompleted() was true before setCompleted(true). It covers the repeated-day case, but it handles the day-not-found case badly. With no day found, there is no "before" for the day, and I would have to decide by hand. Comparing the week's own completion before and after covers both cases with one rule: nothing changed, so nothing is announced. That matches what the task asks for.

The completion test is now needed twice for the selected week, and the all-weeks scan needs the same test per week. So I move the loops into two small private static helpers, isWeekCompleted and areAllWeeksCompleted. isWeekCompleted returns false at the first uncompleted day and true otherwise, so a week with no days still counts as completed, exactly as the present loop does. areAllWeeksCompleted stops at the first week that is not complete. That is the same early exit as the present while loop over it3, which stops once allWeeksCompleted turns false. Both are private, so nothing outside the class depends on them. The dayList local and the it3 iterator go away. List stays imported because the helper's parameter uses it, and Iterator is still used by the week and day searches.

What stays unchanged matters as much. The csc_day_clicked event is still logged before the lookups. The list is still saved through saveTellaTiaChallenges whether or not anything was announced, so a re-marked day costs nothing. The reminder update and the TaskRunnable tagged 15 still run for every found week, finished or not, because they sit after the if block and I leave them alone. A week that cannot be found still leads straight to super.onDismiss.

Take a week of seven days, six of them done, where the user finishes the seventh and another week is still open. Today, weekCompleted is true and allWeeksCompleted is false, so csc_week_completed is logged with that week index and TellaTiaStartTask is scheduled. Under the new lines, weekCompletedBefore is false and weekCompleted is true, so weekNewlyCompleted is true, allWeeksCompleted is false, and the result is the same as today.

Now take the same week with all seven days done, where the dialog is dismissed again for day seven. Today, weekCompleted is true again, so csc_week_completed is logged a second time and another TellaTiaStartTask is scheduled. Under the new lines, weekCompletedBefore is true, so weekNewlyCompleted is false. Nothing is logged or scheduled beyond the day click, the save, the reminder update and the tagged runnable.

For the last day of the last week, today's code and the new code both log csc_completed on the first completion, save COLD_SHOWER_COMPLETED_BEFORE, show restartChallengeLayout and start the ChallengeLoader. On a second dismiss, today's code repeats all of that. The new code does none of it. The flag is already stored from the first time, so skipping the second save loses nothing.

One edge case: a week without days counts as complete both before and after. Under the new rule it is never announced. Such a week cannot contain a found clicked day, and announcing it on every dismiss would be the same repeat I am removing, so I accept this.

The comments have to follow the code. The comment above the if block says that a finished week triggers the reactions. It must say that only a week finished by this dismiss does, and that a day that was already done or not found announces nothing. The class header comment says onDismiss "reacts to a finished week or a finished challenge". I narrow it the same way. The comment about the day just marked counting in the all-weeks scan still holds, because the helper walks the same Day objects, so I keep it next to the new call. The "In both cases" comment on the Timer still refers to the two branches inside the if, so it stays.

A test should pin down four things with a fake host holding a small weekList. First, completing the last open day of a week logs csc_week_completed exactly once across two dismisses for that same day. Second, a dismiss whose clicked day id is missing from a completed week logs no week or challenge event. Third, completing the final day of the final week logs csc_completed once and makes the restart layout visible once. Fourth, saveTellaTiaChallenges and the reminder update still happen on every dismiss with a found week, including the repeated ones.

@@ -3,7 +3,7 @@
  * dismiss, records that day in the host TellaTiaListActivity. onAttach stores the host as
  * listener, and onViewCreated fills the text from the DAY_NUMBER argument and wires the close
  * button. onDismiss finds the clicked week and day in the host's weekList, marks the day
- * completed, saves the whole list and reacts to a finished week or a finished challenge. The
+ * completed, saves the whole list and reacts to a week or a challenge that this dismiss finished. The
  * binding is created lazily through TellaTiaDayCompletedBindingFactory and read with
  * delegatedProperties[0] as its key.
  */
@@ -142,6 +142,9 @@
                 // updateDuration receives the selected week, with null as the second argument,
                 // before the day is marked.
                 viewModel.updateDuration(selectedWeek, null);
+                // Snapshot taken before the day is marked, so that a week (and with it the
+                // challenge) that was already finished is not announced a second time.
+                boolean weekCompletedBefore = isWeekCompleted(selectedWeek);
                 // Mark the clicked day of the selected week as completed
                 Iterator<TellaTiaWeek.Day> it2 = selectedWeek.getDayList().iterator();
                 TellaTiaWeek.Day clickedDay;
@@ -161,36 +164,26 @@
                 if (clickedDay != null) {
                     clickedDay.setCompleted(true);
                 }
-                List<TellaTiaWeek.Day> dayList = selectedWeek.getDayList();
                 // A week counts as complete when every one of its days is completed, which also
                 // holds for a week with no days. Example: six of seven days done and the seventh
                 // just marked gives true.
-                boolean weekCompleted = true;
-                for (TellaTiaWeek.Day doneDay : dayList) {
-                    if (!doneDay.isCompleted()) {
-                        weekCompleted = false;
-                        break;
-                    }
-                }
-                // Scans every week and stops at the first uncompleted day; the day just marked
-                // counts, because it is the same object in this list.
-                boolean allWeeksCompleted = true;
-                Iterator<? extends TellaTiaWeek> it3 = arrayList.iterator();
-                while (allWeeksCompleted && it3.hasNext()) {
-                    for (TellaTiaWeek.Day day : it3.next().getDayList()) {
-                        if (!day.isCompleted()) {
-                            allWeeksCompleted = false;
-                            break;
-                        }
-                    }
-                }
+                boolean weekCompleted = isWeekCompleted(selectedWeek);
+                // The week only counts as newly finished when this dismiss completed it; a day
+                // that was already done, or a day that was not found, leaves it as it was.
+                boolean weekNewlyCompleted = weekCompleted && !weekCompletedBefore;
+                // If the week was unfinished before, so was the challenge, so a challenge that is
+                // complete now was finished by this dismiss. The scan stops at the first
+                // uncompleted day; the day just marked counts, because it is the same object in
+                // this list.
+                boolean allWeeksCompleted = weekNewlyCompleted && areAllWeeksCompleted(arrayList);
                 ((PreferenceStore) tellaTiaListActivity.getViewModel().sharedPreferenceManager).saveTellaTiaChallenges(arrayList);
                 // The list was saved just above, so the marked day is stored whether or not the
-                // week is finished. For a finished week, a finished challenge logs csc_completed,
-                // stores COLD_SHOWER_COMPLETED_BEFORE, shows the restart layout and hands a
-                // ChallengeLoader to ff.f_2.O with the view model's dispatcher; otherwise
-                // csc_week_completed is logged with the week index.
-                if (weekCompleted) {
+                // week is finished. For a week finished by this dismiss, a finished challenge logs
+                // csc_completed, stores COLD_SHOWER_COMPLETED_BEFORE, shows the restart layout and
+                // hands a ChallengeLoader to ff.f_2.O with the view model's dispatcher; otherwise
+                // csc_week_completed is logged with the week index. A week that was already
+                // finished before this dismiss announces nothing again.
+                if (weekNewlyCompleted) {
                     int i = tellaTiaListActivity.getClickedItem().weekIndex;
                     if (allWeeksCompleted) {
                         AnalyticsManager analyticsManager2 = tellaTiaListActivity.analyticsManager;
@@ -230,4 +223,29 @@
             throw new ClassCastException(context + " must implement TellaTiaCompletedDialogListener");
         }
     }
+
+    /**
+     * Whether every day of the week is completed; a week with no days counts as completed.
+     */
+    private static boolean isWeekCompleted(TellaTiaWeek week) {
+        for (TellaTiaWeek.Day day : week.getDayList()) {
+            if (!day.isCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every day of every week in the list is completed; stops at the first week that is
+     * not.
+     */
+    private static boolean areAllWeeksCompleted(List<? extends TellaTiaWeek> weeks) {
+        for (TellaTiaWeek week : weeks) {
+            if (!isWeekCompleted(week)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
